Every 300 ms sample of the recording level is kept in memory for the life of a SoundRecorder, but nothing outside the class can read it. A screen that wants to draw a waveform of the finished clip, or show how loud the take was, has to collect the listener's values itself. I want callers to be able to ask the recorder for the levels sampled so far, in order, along with the loudest and the average level. This should work safely from the UI thread both during and after recording, without exposing the recorder's internal list.

Right now startRecording launches an AmplitudeSampler. That task wakes every 300 ms and, holding the SoundRecorder monitor, checks isCancelled and reads recorder.getMaxAmplitude. After releasing the monitor it appends the value to the amplitudes LinkedList and publishes it to the listener. The list's comment says it is kept for the life of the instance and is returned by the background task. In practice, nothing reads that return value. The field is package-private and has no accessor, so the samples are collected and then thrown away with the object.

One way a screen gets levels today is through AmplitudeListener.onAmplitude, one value at a time on the UI thread. One calling activity also reads getRecorder().getMaxAmplitude() directly. Either way, anything that wants the whole history has to rebuild it. The recorder already holds exactly that history, so the natural fix is to let callers read it.

I plan three public read methods on SoundRecorder. One returns the sampled amplitudes, oldest first. One returns the peak. One returns the mean. None of them needs a new type, and the existing listener and getRecorder keep working as they do.

The main question is thread safety. The background thread appends to amplitudes, and the new readers will usually run on the UI thread. A LinkedList being appended to while another thread iterates or copies it can throw or produce garbage. Today the append happens outside the synchronized block, so locking only the readers is not enough. I will move the append into the existing synchronized (SoundRecorder.this) block, right after the getMaxAmplitude read. The readers will be synchronized methods on the same object. The extra work inside the block is one list append and one comparison, so the background thread holds the lock only briefly. stopRecording's own short synchronized section around cancel is unaffected. The order of events also stays the same: the cancel check still comes first, so a cancelled task still breaks before touching the recorder or the list.

For the list accessor I will return a fresh ArrayList copy rather than the LinkedList itself. Handing out the live list would let a caller iterate it while the sampler keeps appending, and would also let the caller modify the recorder's state. Copying costs one allocation per call, about three samples per second of audio. That is negligible for voice clips. ArrayList needs a new import next to the existing List and LinkedList imports.

I considered computing the peak on demand by scanning the list. I will instead keep a running peakAmplitude field, updated under the lock as each sample is added. That makes getPeakAmplitude constant time even for long clips. It is still consistent with the list, because both change under the same monitor. The mean is asked for less often, so it scans the list under the lock. It sums into a long, so a long recording of large values cannot overflow an int, and returns a double.

Edge cases follow from the code. If prepare fails, startRecording returns before creating the sampler. The list stays empty, the peak reads 0 and the mean reads 0 rather than dividing by zero. The 0 published at the start of sampling goes only to the listener and never into amplitudes, so it does not pull the mean down. The first real reading can still be 0, because getMaxAmplitude reports the maximum since the previous call. That 0 is a genuine sample and stays in the history. Each instance records once and stopRecording never clears the list, so the values stay readable after stopRecording returns. That is exactly when a waveform of the finished clip is wanted. If stopRecording runs while the sampler is asleep, the sampler wakes, sees isCancelled under the lock and exits, so no sample lands after the stop.

Here is an example. Suppose the sampler reads 0, 1200, 3400 and 800 before the stop. Today those four values sit in amplitudes and callers can get none of them. With the new methods, getAmplitudes returns [0, 1200, 3400, 800], getPeakAmplitude returns 3400, and getAverageAmplitude returns 5400 / 4 = 1350.0. For a recorder whose prepare threw, all three return an empty list, 0 and 0.0.

Two comments need updating so they stay true. The class header should say that samples are kept and can be read back. The field comment should say that appends happen under the monitor and that callers get copies. The field's name, type and the sampler's return value stay as they are, in case anything in the package touches them.

A test should pin down several things. Samples taken during recording appear in order in the copy. Modifying the returned list does not change a later call's result. Peak and mean match the list for a known sequence. An unstarted or failed recorder reports empty, 0 and 0.0. The values remain available after stopRecording.

@@ -6,7 +6,9 @@
  * and returns the length in whole seconds. The sampler reads the recorder and checks cancellation
  * under the SoundRecorder monitor, and stopRecording cancels under the same monitor. Once cancel
  * has run, the sampler's next locked check stops it before it calls getMaxAmplitude again. Each
- * instance records once, because stopping nulls the recorder.
+ * instance records once, because stopping nulls the recorder. Every sample is also kept, and
+ * callers can read a copy of the samples, their peak and their mean at any time, including after
+ * stopRecording.
  */
 package com.velvalin.teacherplatform.voideMessageDemo;
 
@@ -16,6 +18,7 @@
 import com.velvalin.teacherplatform.util.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,14 +39,49 @@
 	public long stopTime = 0;	//录音结束的时间
 	AmplitudeSampler sampler;
 	/**
-	 * Every sample taken by the sampler is appended here and kept for the life of the instance;
-	 * the background task returns this list.
+	 * Every sample taken by the sampler is appended here under the SoundRecorder monitor and kept
+	 * for the life of the instance; the background task returns this list and getAmplitudes hands
+	 * out copies of it.
 	 */
 	LinkedList<Integer> amplitudes = new LinkedList<Integer>();
+	/**
+	 * Largest sample appended to amplitudes so far, updated under the same monitor.
+	 */
+	private int peakAmplitude = 0;
 	private AmplitudeListener amplitudeListener;
 
 	public MediaRecorder getRecorder() {
 		return recorder;
+	}
+
+	/**
+	 * Returns a copy of the amplitudes sampled so far, oldest first, so a caller can draw a
+	 * waveform of the clip. The copy is taken under the monitor the sampler appends under, so it
+	 * is safe to call from the UI thread during or after recording.
+	 */
+	public synchronized List<Integer> getAmplitudes() {
+		return new ArrayList<Integer>(amplitudes);
+	}
+
+	/**
+	 * Returns the largest amplitude sampled so far, or 0 if nothing was sampled yet.
+	 */
+	public synchronized int getPeakAmplitude() {
+		return peakAmplitude;
+	}
+
+	/**
+	 * Returns the mean of the amplitudes sampled so far, or 0 if nothing was sampled yet.
+	 */
+	public synchronized double getAverageAmplitude() {
+		if (amplitudes.isEmpty()) {
+			return 0;
+		}
+		long sum = 0;
+		for (int amplitude : amplitudes) {
+			sum += amplitude;
+		}
+		return (double) sum / amplitudes.size();
 	}
 
 	public SoundRecorder(String ouputPath) {
@@ -164,8 +202,11 @@
 							break;
 						}
 						amplitude = recorder.getMaxAmplitude();// 采集音量
+						amplitudes.add(amplitude);// 将采集的音量放到链表中
+						if (amplitude > peakAmplitude) {
+							peakAmplitude = amplitude;
+						}
 					}
-					amplitudes.add(amplitude);// 将采集的音量放到链表中
 					publishProgress(new Integer[]{amplitude});
 					LogUtils.log("amplitude = "+amplitude);
 				}
